The building and coin trade tests check each behaviour in one direction only. The door is flipped but never flipped back, and the collect bubble is drawn for a single amount on a flipped hut. The coin trade test never shows that the repeated tap really fired, nor that trading works again afterwards. A door shift that piles up, a bubble stuck on one number or a trade that refuses every later tap would pass unnoticed. Please extend the tests to cover these cases, keeping every existing check. Game behaviour must not change.

The building test reads the hut's door x, flips the hut and expects the x to be 14 greater. That is the only movement it looks at. A flip that adds 14 for good, or adds it every time, satisfies the assertion just as well as one that mirrors the door properly. A player can presumably turn a building back and forth, so the way back matters as much as the way out.

The bubble check has the same one-sidedness. The hut is still flipped when it is drawn, its state is 4 and its cash is 10.45, and the expected list is "[10]". Nothing draws the unflipped hut, and nothing draws a second amount. If the text were worked out once and kept, or if only the flipped side wrote it, this test would say nothing.

The coin trade part is weaker than it looks. The offer is parked in secondTap[0], the listener is clicked once, and cash is expected to be 500. That value comes out whether the inner tap is refused or never happens at all. The tap probably fires when the coins text is updated, and the slot is probably emptied at that moment, but the assertions do not establish it. If the trade stopped touching that text, the test would keep passing while checking nothing about the guard.

The last gap is what follows. The test sees the double tap flag return to true, which is a statement about a flag and not about trading. What a player cares about is that the next deliberate tap buys coins again. So I want a plain click after the guarded one, with cash expected at 1000, and the flag true once more.

For the door, I flip back and expect the starting x, then flip again and expect 14 more. Say the unflipped x is 60: the present lines look only at 74. The new lines look at 74, then 60, then 74. An implementation that keeps adding would give 74, 88 and 102 and fail at the second step. I still compare against the x that was read first, because the test should not care which x the building derives from its config.

For the bubble, I move the drawing into a small private method that takes the hut, the cash and the side, and returns the recorded texts as a string. The alternative is to repeat the recording canvas for every case, which buries the expected values under the same override several times over. With the method, each case is one line. It declares throws Exception like the tests do, so it asks nothing new of the building calls. The recording itself stays as it is, including the true passed to onDraw.

The cases are 10.45 on both sides, giving "[10]" each time, and 25.2 on both sides, giving "[25]". The flipped 10.45 case that exists today stays among them, so nothing is dropped. I choose 25.2 on purpose: it becomes 25 whether the amount is cut off or rounded to the nearest whole number. An amount such as 10.75 would decide between the two, but the present test takes no position on that, and I would rather not write down a rule I have not confirmed in the building class.

For the trade, I assert that secondTap[0] is null after the first click. It is set to the offer immediately before, so a null there means the pending tap was taken. With that in place, 500 really means the inner tap was refused. Suppose the coins text were never updated: today the result is 500 and a pass, while with the new assertion the slot still holds the offer and the test fails, which is the right answer.

The shells need a little room. The offer costs 10 and the test gives 20, which just covers one trade and one later trade. I raise it to 30, so the later tap is not spending the very last shells and cannot be refused on an exact-balance comparison, which is a different question from the guard. It also still leaves the inner tap affordable, so a lack of shells cannot explain its refusal. The slot is empty by the time of the later click, so that click should not trigger another one inside itself.

I keep all this within the two existing tests. A separate trade test would have to rebuild the same setup, and User and TapResortConfig are reached through getInstance, so their state may well carry over between tests and make absolute cash values depend on order. The splash checks come after the trade and rely on config.activity still being set; the extra click probably leaves that alone, but it is the thing to confirm when this is run. The comments that mention a single assertion and 20 shells, along with the summary at the top, have to change to match.

@@ -1,13 +1,15 @@
 /*
  * Checks two building behaviours and two guards around dialogs and start-up. The first test builds
- * a one-level Hut from inline JSON and checks its door shift when flipped and the amount its
- * collect bubble draws. The second checks that a coin trade tapped again while the first is still
- * updating the HUD buys nothing, and that the splash forwards to a game that is already running.
+ * a one-level Hut from inline JSON and checks its door shift when flipped and flipped back, and
+ * the amount its collect bubble draws on either side. The second checks that a coin trade tapped
+ * again while the first is still updating the HUD buys nothing, that a tap after it buys again,
+ * and that the splash forwards to a game that is already running.
  */
 package com.telvaria.tapresort.party.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,18 +52,35 @@
                 + "\"extraShopInfo\":{},\"1\":{\"image\":\"0_beachhouse_l1_1\",\"image_width\":100,\"door_location_x\":60}}}}");
         Building hut = new Building(BuildingManager.getInstance(app).getBuildingWithIdentifier("Hut"), 0, 0, new Resort(app), app);
 
-        // The unflipped x is read first, so the assertion checks only the 14 pixel shift to the
+        // The unflipped x is read first, so the assertions check only the 14 pixel shift to the
         // right that flipping adds, whatever x the Building derives from the config.
         int doorX = hut.getDoorLocation().x;
         hut.setFlipped(true);
         assertEquals(doorX + 14, hut.getDoorLocation().x);
+        // Flipping back takes the whole shift away, and flipping once more adds it only once.
+        hut.setFlipped(false);
+        assertEquals(doorX, hut.getDoorLocation().x);
+        hut.setFlipped(true);
+        assertEquals(doorX + 14, hut.getDoorLocation().x);
 
-        // In state 4 with coins on hand, onDraw writes exactly one text: 10.45 drawn as the whole
-        // number 10.
+        // In state 4 with coins on hand, onDraw writes exactly one text: the cash as a whole
+        // number. It is the same on either side, and it follows the cash when that changes.
         hut.setBuildingState((short) 4);
-        hut.setCashOnHand(10.45);
+        assertEquals("[10]", bubbleTexts(hut, 10.45, true));
+        assertEquals("[10]", bubbleTexts(hut, 10.45, false));
+        assertEquals("[25]", bubbleTexts(hut, 25.2, false));
+        assertEquals("[25]", bubbleTexts(hut, 25.2, true));
+    }
+
+    /**
+     * Draws the hut once with the given cash on hand, flipped or not, and returns every text it
+     * wrote in list form, such as "[10]".
+     */
+    private static String bubbleTexts(Building hut, double cash, boolean flipped) throws Exception {
+        hut.setFlipped(flipped);
+        hut.setCashOnHand(cash);
         final ArrayList<String> drawn = new ArrayList<String>();
-        // The Canvas subclass records each drawText string instead of drawing it, so the assertion
+        // The Canvas subclass records each drawText string instead of drawing it, so the caller
         // sees exactly what onDraw wrote.
         hut.onDraw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)) {
             @Override
@@ -69,7 +88,7 @@
                 drawn.add(text);
             }
         }, true);
-        assertEquals("[10]", drawn.toString());
+        return drawn.toString();
     }
 
     @Test
@@ -77,7 +96,7 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Everything the trade touches is set up first: a resort owned, HUD views on a game screen
         // that is built but not set up, a level 1 with one offer of 500 coins for 10 shells, and
-        // 20 shells to pay with.
+        // 30 shells to pay with, so that no tap below can fail for want of shells.
         User.getInstance().getResortsIOwned().add(new Resort(host));
         TapResortConfig config = TapResortConfig.getInstance(host);
         config.activity = Robolectric.buildActivity(TapResortActivity.class).get();
@@ -88,7 +107,7 @@
         level.id = 1;
         level.coinOffers = new int[][] {{500, 10}};
         UserLevelsManager.getUserLevelManager(host).userLevels.add(level);
-        User.getInstance().setShellsEarned(20);
+        User.getInstance().setShellsEarned(30);
 
         CoinsTradeView trade = new CoinsTradeView(host);
         // The private click listener is read with Bare so the same listener can be tapped twice.
@@ -112,9 +131,17 @@
         offer.setTag("0");
         secondTap[0] = offer;
         coinTap.onClick(offer);
+        // The pending tap is gone, so it really fired from inside the first one.
+        assertNull(secondTap[0]);
         // Cash of 500 is one offer's worth, so the re-entrant tap bought nothing, and the shell
         // gallery flag is true again once the first tap is done.
         assertEquals(500, (int) User.getInstance().getUserCash());
+        assertTrue(config.getShellGalleryDoubleTapFlag());
+
+        // A tap made after the first has finished is an ordinary trade: it buys a second offer and
+        // leaves the flag ready for the next one.
+        coinTap.onClick(offer);
+        assertEquals(1000, (int) User.getInstance().getUserCash());
         assertTrue(config.getShellGalleryDoubleTapFlag());
 
         // config.activity is still set from above, so the splash takes the running-game path. It
